The travel prompt card and the machine-stopped card each repeat the same steps for showing and hiding: clear or replace the children, then toggle visibility. If one card's copy is changed, the two can drift. Both cards should share one show and hide routine, with no change in behaviour.

Both `refresh` methods follow the same pattern. They compare the controller's object by reference with the one last shown. On null they clear the children and call `LaserControlWindow.shown(this, false)`. Otherwise they build an `AdviceCard`, put it in with `getChildren().setAll(...)` and call `shown(this, true)`. Children and visibility must always change together. A card that clears itself without hiding leaves an empty node in the layout, and a card that hides without clearing keeps stale buttons bound to an old prompt. Today that pairing is written out twice, so it depends on both copies being kept in step.

I want two private static helpers on the outer class, `clearCard(VBox)` and `showCard(VBox, AdviceCard)`, that each card calls. They take a finished `AdviceCard` instead of title, message and icon. That keeps the differing parts where they belong: the prompt card's optional "Start Anyway" button, the icon name only the stop card passes, and the `null` arguments. I also avoid guessing the parameter types of the `AdviceCard` constructor. I considered pulling the reference comparison into a shared base class too. The state types differ, though, and that would mean a generic superclass for two short methods, which is more structure than the duplication is worth. I leave the identity checks in place.

Behaviour must stay exactly the same. The `AdviceCard` is still built before the children are replaced, and `shown` is still called after the children change in both directions. Say `controller.travelPrompt()` returns null right after OK was pressed. Today the card clears its children and calls `shown(this, false)`. With the helpers, `clearCard(this)` does those same two calls in the same order. Say `stopAlert()` returns a new alert. Today and afterwards the card holds one `AdviceCard` with the "xmark.octagon.fill" icon and is shown.

The constructors and public `refresh` signatures stay the same, so the two control windows that create these cards need no change. A test should check three things for both cards: a non-null state leaves one child and the card visible, a following null leaves no children and the card hidden, and a repeated identical reference changes nothing.

@@ -42,8 +42,7 @@
             if (p == shownPrompt) return;
             shownPrompt = p;
             if (p == null) {
-                getChildren().clear();
-                LaserControlWindow.shown(this, false);
+                clearCard(this);
                 return;
             }
             HBox row = new HBox(10);
@@ -58,9 +57,8 @@
             // travelPrompt returns null.
             Button ok = MachineControlParts.button("OK", controller::dismissTravelPrompt);
             row.getChildren().add(ok);
-            getChildren().setAll(new AdviceCard(AdviceCard.Tone.warning,
+            showCard(this, new AdviceCard(AdviceCard.Tone.warning,
                     p.title(), p.message(), null, null, row));
-            LaserControlWindow.shown(this, true);
         }
     }
 
@@ -83,17 +81,27 @@
             if (a == shownAlert) return;
             shownAlert = a;
             if (a == null) {
-                getChildren().clear();
-                LaserControlWindow.shown(this, false);
+                clearCard(this);
                 return;
             }
             HBox row = new HBox(10, MachineControlParts.button("OK", controller::dismissStopAlert));
             row.setAlignment(Pos.CENTER_LEFT);
-            getChildren().setAll(new AdviceCard(AdviceCard.Tone.warning,
+            showCard(this, new AdviceCard(AdviceCard.Tone.warning,
                     a.title(), a.message(),
                     "xmark.octagon.fill", null, row));
-            LaserControlWindow.shown(this, true);
         }
     }
 
+    /** Empties a card and hides it, keeping children and visibility in step. */
+    private static void clearCard(VBox card) {
+        card.getChildren().clear();
+        LaserControlWindow.shown(card, false);
+    }
+
+    /** Replaces a card's content with the given advice and makes it visible. */
+    private static void showCard(VBox card, AdviceCard advice) {
+        card.getChildren().setAll(advice);
+        LaserControlWindow.shown(card, true);
+    }
+
 }
